The update dialog downloads the new APK once. If that single attempt fails, for example because the network drops for a moment, the failure goes straight to the listener. The user then has to back out and start the update again. For a forced update, where the user cannot simply skip it, this is especially annoying. Callers should be able to ask the dialog to try a failed download again a few times, after a short pause, before it reports failure. Callers that ask for nothing should keep today's behaviour exactly, with one attempt and an immediate failure report.

Today the dialog builds a DownloadRequest in startDownload, starts one DownloadThread on it, and forwards the thread's callbacks to mHandler. When the thread calls onFail, the dialog posts MSG_DOWNLOAD_FAIL. The handler case for that message does only one thing: it calls onUpdateDownloadListener.onFail with mUpdateInfo. Nothing ever starts the download a second time. One failed attempt ends the whole update flow.

The cause is structural. Creating the request and starting the thread are fused into startDownload, which onCreate calls exactly once. The handler has no path back to the download. So the feature needs two things: a way to start a thread again for the same request, and a decision in the failure case about whether to do that or to report.

I want the retry count to be something the caller chooses, with a default of zero. The main activity builds this dialog and installs its own listener on it. That listener's onFail is what the app does on failure today. If I made retrying the default, that listener would suddenly fire later, or not at all for a transient error. Tests that drive the latest dialog and simulate a failure would also change behaviour. A setter, setMaxRetryCount, that clamps negative values to zero keeps every existing caller on the single-attempt path. Callers that want retries opt in.

For the mechanics, I split startDownload. It still creates mDownloadInfo with the path under the yyedutv folder and the URL, and it resets mRetryCount to zero. It then calls a new private launchDownload, which holds the thread creation that is there now. A retry calls launchDownload again with the same mDownloadInfo. That matters because the install button's click handler reads mDownloadInfo.path. If a retry built a fresh request at a different path, the install button would point at the wrong place. Reusing the request keeps the path identical.

The decision sits in the MSG_DOWNLOAD_FAIL case. If the dialog is still showing and mRetryCount is below mMaxRetryCount, the handler increments the count. It then schedules a new MSG_DOWNLOAD_RETRY message after RETRY_DELAY_MS, 3000 milliseconds, and stops there. Otherwise it falls through to the existing listener call, unchanged. The new MSG_DOWNLOAD_RETRY case resets the progress bar to 0 and the progress text to the formatted 0 percent value. It then calls launchDownload. Resetting the visible progress matters because the failed attempt may have left the bar partway, and the new thread's first onStart reports progress 0 anyway.

Why delay through the handler rather than sleeping or retrying inside the download thread? The dialog does not own DownloadThread, and its internals are elsewhere. Putting a sleep there would block a thread I do not control. Scheduling on mHandler keeps all the state changes on the thread that owns the dialog. This matches how every other callback here is already marshalled. It also lets me cancel the pending retry cleanly with removeMessages.

Cancellation is the main edge case. The cancel button calls dismiss, and for a forced update it also finishes the owner activity. If a retry is queued when that happens, it would otherwise fire three seconds later and start a download for a dialog nobody sees. Dismissing a dialog runs its onStop. So I override onStop, call super.onStop, and then remove any pending MSG_DOWNLOAD_RETRY. That covers both the cancel button and any other dismissal.

A second guard covers the reverse order: the thread fails after the dialog is already gone. In that case the fail case sees isShowing() as false and reports straight to the listener instead of scheduling a retry. Inside the anonymous Handler, isShowing and getContext resolve to the enclosing dialog, as getContext already does there. The scheduling call, sendEmptyMessageDelayed, resolves to the handler itself.

Now a worked example. With the default mMaxRetryCount of 0, a failure gives the check 0 < 0. That is false, so the listener's onFail runs immediately, exactly as the present lines do. With setMaxRetryCount(2), the first failure sees 0 < 2, sets the count to 1, and schedules a retry 3000 ms later. The second failure sees 1 < 2, sets the count to 2, and schedules another. The third failure sees 2 < 2, which is false, so the listener hears about it. That is three attempts in total and one failure report. If the second attempt succeeds instead, MSG_DOWNLOAD_COMPLETE runs as today: the progress views hide, the button panel appears, and install gets focus.

Two more details. First, onFail's existing removeMessages(MSG_DOWNLOAD_FAIL) still means at most one queued failure decision at a time, and its comment needs to say it now feeds that decision rather than always the listener. Second, the header comment at the top of the class currently says failure goes to the listener. It has to mention that a failure may first be retried, and that only the last one is reported. Otherwise the comment becomes false.

Something still to check: DownloadThread probably overwrites, or resumes into, the file at request.path when started again. If it appended blindly to a partial file from the failed attempt, the retried APK would be corrupt. From the class's role I expect it truncates or handles ranges properly, but that is worth confirming before relying on retries for forced updates. Whether it mutates fields of the request it receives also deserves a look. The reuse only depends on path staying the same.

For tests, the shape is the one the activity tests already use. Take the latest dialog, call setMaxRetryCount before the download fails, and call the dialog's onFail(DownloadRequest) directly. Then assert the listener's onFail was not called and a retry is pending. Advance the main looper by 3000 ms and check that progress was reset and a new download started. Repeat until the count is exhausted and assert the listener is called exactly once.

A further case should pin down dismissal: dismiss while a retry is pending, advance the clock, and check that no new download begins. Finally, a test with no setter call should pin the unchanged default, with the listener called on the first failure.

@@ -2,7 +2,9 @@
  * Shows an update prompt that downloads a new APK as soon as the dialog is created and then offers
  * to install it. The download thread reports through the DownloadListener callbacks, which only
  * post messages to mHandler. mHandler then updates the progress bar, or tells the registered
- * OnUpdateDownloadListener about completion or failure. When the download completes, the progress
+ * OnUpdateDownloadListener about completion or failure. A failed download is first started again,
+ * after a short delay, as many times as setMaxRetryCount allows (none by default), and only the
+ * last failure reaches the listener. When the download completes, the progress
  * views are hidden and the install and cancel buttons are revealed. When the update is forced
  * (force == 1), cancelling also finishes the owner activity.
  */
@@ -50,6 +52,14 @@
     private static final int MSG_DOWNLOAD_PROGRESS = 2;
     private static final int MSG_DOWNLOAD_COMPLETE = 3;
     private static final int MSG_DOWNLOAD_FAIL = 4;
+    private static final int MSG_DOWNLOAD_RETRY = 5;
+    // Pause before a retry, so that a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // How many extra attempts a failed download gets; 0 keeps the single-attempt behaviour.
+    private int mMaxRetryCount = 0;
+    // Retries used so far for the current download.
+    private int mRetryCount = 0;
     ProgressBar mProgressBar;
     TextView mProgressText;
 
@@ -101,9 +111,23 @@
                     mInstallBtn.requestFocus();
                     break;
                 case MSG_DOWNLOAD_FAIL:
+                    // While retries remain and the dialog is still on screen, the download is
+                    // started again later instead of reporting the failure.
+                    if (isShowing() && mRetryCount < mMaxRetryCount) {
+                        mRetryCount++;
+                        sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, RETRY_DELAY_MS);
+                        break;
+                    }
                     if (onUpdateDownloadListener != null) {
                         onUpdateDownloadListener.onFail(UpdateDownloadDialog.this,mUpdateInfo);
                     }
+                    break;
+                case MSG_DOWNLOAD_RETRY:
+                    // The failed attempt may have left the bar partway, so the new attempt starts
+                    // from an empty bar.
+                    mProgressBar.setProgress(0);
+                    mProgressText.setText(getContext().getString(Strings.update_progress_text, 0));
+                    launchDownload();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -137,6 +161,15 @@
     }
 
     /**
+     * Sets how many times a failed download is started again before OnUpdateDownloadListener.onFail
+     * is called. Negative values count as 0, which is also the default. Call this before the dialog
+     * is shown.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * mDownloadInfo must be assigned here before the install button can use its path.
      */
     private void startDownload() {
@@ -148,7 +181,16 @@
         f.getParentFile().mkdirs();
         mDownloadInfo.path = f.getAbsolutePath();
         mDownloadInfo.url = mUpdateInfo.downloadUrl;
-
+        mRetryCount = 0;
+
+        launchDownload();
+    }
+
+    /**
+     * Starts a download thread for mDownloadInfo. A retry comes through here as well and reuses the
+     * same request, so the install button still finds the file at mDownloadInfo.path.
+     */
+    private void launchDownload() {
         // The thread gets its own reference to mDownloadInfo and reports back through this
         // dialog's listener methods.
         DownloadThread thread = new DownloadThread(getContext(), mDownloadInfo);
@@ -201,6 +243,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry that is still waiting must not start a new download once the dialog is gone.
+        mHandler.removeMessages(MSG_DOWNLOAD_RETRY);
+    }
+
+    @Override
     public void onStart(long totalSize) {
         ProgressInfo info = new ProgressInfo();
         info.progress = 0;
@@ -231,8 +280,8 @@
 
     @Override
     public void onFail(DownloadRequest request) {
-        // As with completion, a pending failure message is replaced, so the listener's onFail is
-        // queued at most once at a time.
+        // As with completion, a pending failure message is replaced, so the handler decides between
+        // a retry and the listener's onFail at most once per queued failure.
         mHandler.removeMessages(MSG_DOWNLOAD_FAIL);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FAIL, request));
     }
